The program material list of an electronic source can only be appended to, inserted into, overwritten at a position, cleared, or searched for one value. There is no way to ask where a given entry sits, whether it is present, or whether it occurs more than once. Reordering means removing by value and adding again, which is ambiguous when the same entry appears twice. A caller also cannot take out the entry at a chosen position and get it back. Callers that arrange a source's program materials need these positional operations, with the same out-of-range errors the list already uses.

This class holds one electronic source: a reference, a manufacturer, a product code, a type, an optional index, and an ordered list of ProgramMaterialSerializer entries. The list is created once in the constructor and never replaced, so any new list method can use it without a null check. The existing list methods are the usual generated ones: add at the end, add at a position, clear, enumerate, get by position, get all as an array, count, remove by value, set at a position, and replace all from an array. The interpreter that builds these objects creates a source and adds a program material to it. Any code that rearranges the list later has only these few tools.

What is missing is everything that works with positions as first-class values. Nothing tells a caller where an entry is. Nothing tells whether it is present without pulling out the whole array and scanning it. Nothing removes the entry at a given position and returns it. Moving an entry from one place to another is the awkward case. Today it has to be done as a remove by value followed by an insert at the new position. Removal by value takes the first equal entry. When the same object appears twice, the caller cannot choose which copy moves.

I want five small list operations, each working on the list the class already owns. The first reports whether an entry equal to the argument is present. The second gives the first position of such an entry, or -1. The third gives the last position, so a caller can detect duplicates by comparing the two results. The fourth removes the entry at a given position and returns it. The fifth moves the entry at one position so that it ends up at another.

I keep the equality semantics exactly those of the list, because removal by value already relies on them. That removal probably delegates to ArrayList.remove(Object), so contains, indexOf and lastIndexOf agree with it. When contains returns true, a removal by value of the same argument succeeds. ProgramMaterialSerializer is probably a plain data class without its own equals, so in practice this comparison is probably by identity. That suits the duplicate case well: an entry added twice is the same object twice.

For removal at a position and for the move, I check bounds myself and throw a bare IndexOutOfBoundsException. That matches how the class already signals a bad position. Here the valid range is 0 up to size minus one, because both operations need an existing entry at the position. ArrayList would throw for an out-of-range position anyway. Checking first keeps the exception uniform, and it means the move does nothing to the list when either position is bad. Without the check, a bad target index would fail only after the source entry had already been removed. The list would then be one entry short.

The move has one subtlety. After removing the entry at fromIndex, every later entry shifts down by one and the list is one shorter. Because toIndex was checked to be at most size minus one against the original size, it is at most the new size. So the insert at toIndex is always legal, and the moved entry lands exactly at toIndex in the final list. That is the meaning I want the parameter to have: the position the entry has afterwards, not a position counted before the removal. Equal indexes return early, so nothing shifts.

Take a list holding A, B, C, D at positions 0 to 3. Moving from 0 to 2 removes A, leaving B, C, D, then inserts A at 2. The result is B, C, A, D, with A at position 2. Moving from 3 to 0 removes D and inserts it at the front, giving D, A, B, C. Moving from 1 to 4 throws before anything changes, since 4 is not below the size of 4, and the list stays A, B, C, D. Under the present code none of these is possible in one call. A caller would do remove(B) and add(index, B), and would have to work out the shifted index themselves.

For duplicates, consider a list A, B, A. Today a removal by value of A takes the one at position 0, whichever A the caller meant. With the new methods, indexOf of A gives 0 and lastIndexOf gives 2. Because those differ, the caller knows A appears more than once. Removing at position 2 returns A and leaves A, B. For B, both lookups return 1, and for an absent entry both return -1.

The removal at a position returns the removed element, cast to ProgramMaterialSerializer. The getters in this class already cast elements of the untyped list the same way. The list is only ever filled through methods typed on ProgramMaterialSerializer, so the cast should not fail in practice. ArrayList has both remove(int) and remove(Object). Passing the int index selects the positional overload, which is the one I want, and the removal by value is unaffected.

I considered folding the move into the existing setter at a position, or writing it as a swap, and rejected both. A swap changes two positions and is a different operation from moving one entry. Callers that want to put an entry first would need a chain of swaps. Changing the meaning of any existing method would break callers that rely on set overwriting in place. The interpreter's calls to the setters, add and validate keep their current behaviour, because none of those methods is touched.

Marshalling matters here because this class is read and written by Castor. The new method names use the prefixes contains, indexOf, lastIndexOf, move and remove…At. None of these is a get, set, add, has or create accessor. Castor probably works from a descriptor for this class in any case, so the XML form of a source does not change. No field is added, so the serialized state is the same too.

I also update the constructor comment. It describes the list as an ordered list of entries, and it should now say that entries can be found, moved and removed by position as well as by value. No other comment becomes untrue. The note on the enumeration still holds: moving or removing an entry while an enumeration is in use makes the underlying iterator fail, just as adding or clearing does.

A test should cover several cases. Contains should be true after an add and false after clear. indexOf and lastIndexOf should agree for a single entry, differ for a duplicated one, and both return -1 for an absent one. Removal at position 0, in the middle, and at size minus one should return the right element and shrink the count by one. Removal at -1 and at size should throw IndexOutOfBoundsException without changing the count.

The move needs its own cases. Moving forward, backward and to the same position should match the A, B, C, D examples above. A move with a bad source or a bad target should throw and leave the array returned by getProgramMaterialSerializer() identical to the one before. A move on an empty list should throw for any indexes, since no position exists.

@@ -54,8 +54,9 @@
 
 	public ElectronicSourceSerializer() {
 		// Holds one electronic source: an optional index, three strings, a type, and an ordered
-		// list of ProgramMaterialSerializer entries. Only the list is set up here. The strings and
-		// type stay null and the index stays unset until their setters run.
+		// list of ProgramMaterialSerializer entries, which can be found, moved and removed by
+		// position as well as by value. Only the list is set up here. The strings and type stay
+		// null and the index stays unset until their setters run.
 		super();
 		// The list is created here and never replaced, so the list methods need no null check.
 		_programMaterialSerializerList = new ArrayList();
@@ -81,6 +82,19 @@
 	public void clearProgramMaterialSerializer() {
 		_programMaterialSerializerList.clear();
 	} //-- void clearProgramMaterialSerializer() 
+
+	/**
+	 * Method containsProgramMaterialSerializer.
+	 * 
+	 * @param vProgramMaterialSerializer
+	 * @return true if an entry equal to the argument is in the
+	 * collection
+	 */
+	public boolean containsProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer vProgramMaterialSerializer) {
+		// Uses the same equals test as removal by value, so a true result means that removing
+		// the argument by value would succeed.
+		return _programMaterialSerializerList.contains(vProgramMaterialSerializer);
+	} //-- boolean containsProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer)
 
 	public void deleteIndex() {
 		// Only the flag is cleared, and _index keeps its old value. getIndex() still returns that
@@ -185,6 +199,30 @@
 	} //-- boolean hasIndex() 
 
 	/**
+	 * Method indexOfProgramMaterialSerializer.
+	 * 
+	 * @param vProgramMaterialSerializer
+	 * @return the position of the first entry equal to the
+	 * argument, or -1 if there is none
+	 */
+	public int indexOfProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer vProgramMaterialSerializer) {
+		return _programMaterialSerializerList.indexOf(vProgramMaterialSerializer);
+	} //-- int indexOfProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer)
+
+	/**
+	 * Method lastIndexOfProgramMaterialSerializer.
+	 * 
+	 * @param vProgramMaterialSerializer
+	 * @return the position of the last entry equal to the
+	 * argument, or -1 if there is none
+	 */
+	public int lastIndexOfProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer vProgramMaterialSerializer) {
+		// Together with indexOfProgramMaterialSerializer this tells whether an entry occurs more
+		// than once: the two results differ only then.
+		return _programMaterialSerializerList.lastIndexOf(vProgramMaterialSerializer);
+	} //-- int lastIndexOfProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer)
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -219,6 +257,28 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 
 	/**
+	 * Method moveProgramMaterialSerializer.
+	 * 
+	 * @param fromIndex the current position of the entry
+	 * @param toIndex the position the entry has afterwards
+	 */
+	public void moveProgramMaterialSerializer(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		int size = _programMaterialSerializerList.size();
+		//-- check bounds for both indexes
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal every later entry sits one place lower, and toIndex is at most
+		// size - 1, so the insert below is always in range. The entries between the two
+		// positions shift by one toward fromIndex.
+		java.lang.Object moved = _programMaterialSerializerList.remove(fromIndex);
+		_programMaterialSerializerList.add(toIndex, moved);
+	} //-- void moveProgramMaterialSerializer(int, int)
+
+	/**
 	 * Method removeProgramMaterialSerializer.
 	 * 
 	 * @param vProgramMaterialSerializer
@@ -230,6 +290,23 @@
 		boolean removed = _programMaterialSerializerList.remove(vProgramMaterialSerializer);
 		return removed;
 	} //-- boolean removeProgramMaterialSerializer(com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer) 
+
+	/**
+	 * Method removeProgramMaterialSerializerAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 */
+	public com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer removeProgramMaterialSerializerAt(int index) throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _programMaterialSerializerList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Unlike removal by value this picks one exact position, so it can take out a chosen
+		// duplicate. Later entries shift down by one.
+		java.lang.Object obj = _programMaterialSerializerList.remove(index);
+		return (com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer) obj;
+	} //-- com.tellalin.pro.graceland.persistence.ProgramMaterialSerializer removeProgramMaterialSerializerAt(int)
 
 	/**
 	 * Sets the value of field 'index'.
